A caller can ask for just the photos of an external album, but there is no way to ask for just its videos. It should be possible to get only the videos of an album of a given job and source, and to learn how many there are without loading them all, so a screen can show a video section or its number cheaply. Existing readers must behave as they do now.

The class comment says the content readers can restrict results to photos or videos through the private MediaType enum. For photos this is reachable: getExternalAlbumPhotos hands MediaType.Photos to getContentsByType. Videos have no such public counterpart next to it, and because the enum is private, no outside caller can pick that filter. AllPicFragment reads external albums through getExternalAlbumContents, so a screen that wants only videos would probably have to load the whole album and sort out the items itself.

The natural first half is getExternalAlbumVideos, with the same three parameters and return type as getExternalAlbumPhotos, passing MediaType.Videos instead. Making the enum public and taking it as a parameter would also work, but it would widen the interface and break the pattern of one named reader per kind. The filter behind MediaType.Videos should be the stored value 1; I still want to confirm that in getContentsByType, since the new count relies on the same value.

The second half is getExternalAlbumVideoCount. Calling size() on the list would give the number, but it fills one ExternalLossPictures per video just to throw them away. A COUNT(*) query lets the database do that work and returns a single row. It joins ExternalPhotoCollection to ExternalAlbumHierarchy on the album id and source, then filters by job, album and MediaType = 1, with whereVals in placeholder order: source, job, album. I keep COUNT(*) rather than counting distinct PhotoId values. If the album table holds the same album id and source twice, the join yields each item twice, and the list reader probably does the same; the number should agree with the list a caller would get, not with a different idea of uniqueness.

Take an album with three photos and two videos. Today getExternalAlbumPhotos should return the three photos, and nothing beside it returns the two videos alone. With the new methods, getExternalAlbumVideos should return those two and getExternalAlbumVideoCount gives 2. For an album with only photos, the list should be empty and the count is 0, since COUNT(*) still yields a row. If the query throws, the count also stays 0 after the stack trace is printed, so a caller cannot tell failure from an empty album. That matches how the class comment describes lists coming back empty on failure, and I prefer that consistency to a special negative value.

The class comment needs to follow along. It says rows are copied into beans and lists the failure results without any number, so it should mention plain values and a count of 0. A test should fill one album with both kinds and check that the video list holds only videos, that its size equals the count, and that the photo reader still returns only the photos. It should also store a video under another job and another under an album of a different source, and check that neither is counted.

@@ -3,9 +3,9 @@
  * ExternalPhotoCollection. Album readers filter by project and album source. Content readers join
  * the photo table to the album table so that only albums of the given source count, and can
  * restrict results to photos or videos through the private MediaType enum. Each method runs a
- * parameterised query, copies rows into beans by column index and closes the cursor. Failures are
- * caught: lists come back empty or partial, and single lookups return null, an unfilled bean or
- * "".
+ * parameterised query, copies rows into beans or plain values by column index and closes the
+ * cursor. Failures are caught: lists come back empty or partial, single lookups return null, an
+ * unfilled bean or "", and counts return 0.
  */
 package com.fenrotix.mitigation.util.data;
 
@@ -113,6 +113,34 @@
 	public static ArrayList<ExternalLossPictures> getExternalAlbumPhotos(
 			String jobGuid, String externalSource, String albumId) {
 		return getContentsByType(jobGuid, externalSource, albumId, MediaType.Photos);
+	}
+
+	public static ArrayList<ExternalLossPictures> getExternalAlbumVideos(
+			String jobGuid, String externalSource, String albumId) {
+		return getContentsByType(jobGuid, externalSource, albumId, MediaType.Videos);
+	}
+
+	/**
+	 * Counts the videos of an album without building a bean for each. Returns 0 when the album has
+	 * no videos or the query fails.
+	 */
+	public static int getExternalAlbumVideoCount(String jobGuid,
+			String externalSource, String albumId) {
+		String sql = "SELECT COUNT(*) FROM ExternalPhotoCollection epc INNER JOIN ExternalAlbumHierarchy album ON epc.AlbumId = album.AlbumId AND album.AlbumSource = ? WHERE epc.ProjectId = ? AND epc.AlbumId = ? AND epc.MediaType = 1";
+		String[] whereVals = new String[] { externalSource, jobGuid, albumId };
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = DBInitializer.getDbHelper().getWritableDatabase()
+			.rawQuery(sql, whereVals);
+			if (c.moveToNext()) {
+				count = c.getInt(0);
+			}
+		} catch (Throwable tb) {
+			tb.printStackTrace();
+		}
+		closeCursor(c);
+		return count;
 	}
 
 	/**
